The coin manager keeps a "today" total of coins earned, but nothing ever ties that total to a day. It only grows (or shrinks with negative amounts) from the moment the app is installed, so any screen or analytics reading "coins earned today" actually gets an all-time running sum. The today total should belong to the current local calendar day and start again from zero when a new day begins. There should also be a supported way to read today's total that already reflects that reset, so readers do not see yesterday's number.

Right now `addCoins` does two things. It updates the clamped balance through `getCoins` and `setCoins`. It then reads `"pref_key_accumulated_today_coins"` with `Prefs.getInt`, adds the amount unclamped, and writes it back. Nothing else in the class touches that preference, and no date or time is stored anywhere. The value described as a "today" total is therefore a lifetime sum of everything passed to `addCoins`. The name, the inline comment "Store today accumulated coins" and the class header all promise something the code does not do.

The cause is plain. The total needs a second piece of state, the day it belongs to, and that state does not exist. I can't make the total reset at midnight with a timer, because nothing guarantees the process is alive then. The usual answer for a preference-backed counter is a lazy rollover. I store a day marker next to the total. Every time the total is about to be used, I compare the marker with today. If they differ, I zero the total and record today before going on.

For the day marker I want something `Prefs` can already hold. The only accessors this class uses are `Prefs.getInt` and `Prefs.putInt`. So I encode the local calendar day as an int: year * 10000 + (month + 1) * 100 + day of month, computed with `java.util.Calendar` from `System.currentTimeMillis()`. For example, 5 March 2024 becomes 20240305.

I considered a `long` epoch-day value instead. That needs a `getLong`/`putLong` on `Prefs` that this class does not call, so I would be guessing at another class's API. The int stamp also reads naturally in a preference dump. `Calendar` gives the device's local day, which is what a player means by "today". UTC would make the reset happen mid-afternoon or late evening depending on where the player lives.

The rollover goes into one private helper, `rollOverTodayIfNeeded`, which returns the total after any reset. `addCoins` then starts from that return value instead of reading the preference directly. I also add a public `getAccumulatedTodayCoins(Context)` that calls the same helper. That way a reader asking on a new day before any coins are earned gets 0, not the previous day's figure.

The alternative the code itself suggests is to keep callers reading `"pref_key_accumulated_today_coins"` directly and only reset inside `addCoins`. That leaves a stale value visible for the whole morning of a quiet day, so I prefer one entry point. Readers elsewhere probably read the preference key directly today. That still has to be checked, and any such readers should move to the new getter to benefit from the reset.

The comparison in the helper is `storedDay == today`, not `storedDay < today`. That choice matters in a few cases. If the device clock moves backwards across a day boundary, or the player crosses time zones, the stored stamp can be later than today. Treating any mismatch as a new day is safer than freezing the counter until the calendar catches up. The worst case is that a total is reset a day "early", which matches the player's current day anyway.

There is an upgrade edge case. The day preference is missing for every existing install, and `Prefs.getInt` probably returns 0 for a missing key; the cache comment on `cachedCoins` relies on that same behaviour. A stored stamp of 0 never equals a real date, so the first call after the update zeroes the total.

I thought about keeping the old total when no day is recorded. But that old number is a lifetime sum, not anything belonging to today, so keeping it would just carry the bug forward for one more day. Resetting it is the honest choice. On a fresh install the total is already 0, so the reset does nothing visible.

Some existing behaviour stays exactly as it is. Negative amounts still lower the today total, and it can still go below zero; the existing comment about that in `addCoins` remains true and I leave it. The balance path through `getCoins` and `setCoins` is untouched, so `subtractCoins`, `applyCoinDiscount`, the animated variants, and callers like `setCoins(this, 200)` at startup or `addCoins(this, 350)` after a purchase behave as before. The only difference they see is the extra day bookkeeping inside `addCoins`. That runs inside its existing try/catch, so a failure there is still recorded through `AnalyticsLogger` and swallowed. The new getter follows the same pattern and returns 0 on an exception.

Two worked examples. Suppose the stored day is 20240304 with a total of 150, the clock says 5 March 2024, and `addCoins(context, 20)` runs. Today the total becomes 170. With the rollover, the helper sees 20240304 ≠ 20240305, writes 0 and 20240305, returns 0, and the total becomes 20. A later `addCoins(context, 30)` the same day finds the stamps equal and leaves 50. In the second example nothing is earned on the new day. Calling `getAccumulatedTodayCoins` returns 0 and records the new stamp, where reading the preference directly would still show 150.

The getter writes preferences when it rolls over, so a read has a side effect. I accept that because the alternative is returning a value the stored state contradicts. It only happens once per day. Concurrency is no worse than before: the existing read-modify-write in `addCoins` is already unsynchronised static state used from the main thread.

I replace the string literal for the today key with a private constant, since it is now used in three places. The value stays exactly `"pref_key_accumulated_today_coins"`, so saved data and anything that syncs preferences keep working. The new day key is private too. The class header currently says the second preference is one "that only addCoins changes". That stops being true once the getter can reset it, so I rewrite that sentence to describe the day tracking.

A test should pin down several cases. It should check that two `addCoins` calls on the same day sum. It should check that a stored stamp from an earlier day is reset to 0 before adding, and that a stamp from a later day is reset too. It should check that a missing stamp zeroes an existing total on first use, and that `getAccumulatedTodayCoins` alone performs the reset and records today. A negative amount on a fresh day should still yield a negative total. Finally, a test should confirm that the coin balance is unaffected by any of this.

@@ -1,6 +1,8 @@
 /*
  * Keeps the player's coin balance in a static cache backed by the "pref_key_coins" preference,
- * plus a running "today" total in a second preference that only addCoins changes. Add and subtract
+ * plus a running "today" total in a second preference that addCoins adds to. A third preference
+ * records the local calendar day that total belongs to; on the first addCoins or
+ * getAccumulatedTodayCoins call of a different day the total starts again from 0. Add and subtract
  * read the balance through getCoins and write it through setCoins, which clamps at 0. The animated
  * variants may change the balance, then count a TextView from its shown number by the amount.
  * applyCoinDiscount scales a price down according to the current balance.
@@ -11,10 +13,20 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class CoinsManager
 {
     private static final String LOG_TAG = "verbaLog_CoinsMgr";
 
+    private static final String PREF_KEY_ACCUMULATED_TODAY_COINS = "pref_key_accumulated_today_coins";
+
+    /**
+     * Local day, as year * 10000 + month * 100 + day of month, that the today total belongs to.
+     * A missing value never matches a real day, so the first use resets the total.
+     */
+    private static final String PREF_KEY_ACCUMULATED_TODAY_DAY = "pref_key_accumulated_today_day";
+
     /**
      * 0 also means "not loaded": getCoins re-reads the preference whenever the cache holds 0,
      * including when the real balance is 0.
@@ -31,14 +43,13 @@
             overallCoins = overallCoins + amount;
             setCoins(context, overallCoins);
 
-            // Store today accumulated coins
-            int accumulatedTodayCoins = Prefs.getInt(
-                    "pref_key_accumulated_today_coins", context);
+            // Store today accumulated coins, starting again from 0 on a new day
+            int accumulatedTodayCoins = rollOverTodayIfNeeded(context);
             // The today total is added unclamped, so a negative amount lowers it and it can go
             // below zero.
             accumulatedTodayCoins = accumulatedTodayCoins + amount;
             Prefs.putInt(
-                    "pref_key_accumulated_today_coins",
+                    PREF_KEY_ACCUMULATED_TODAY_COINS,
                     accumulatedTodayCoins,
                     context);
         }
@@ -110,6 +121,25 @@
     }
 
     /**
+     * Returns the coins added through addCoins during the current local day. When the stored total
+     * belongs to any other day it is reset to 0 first, so this call may write preferences. Negative
+     * amounts passed to addCoins lower the total, so it can be below zero. On an exception 0 is
+     * returned.
+     */
+    public static int getAccumulatedTodayCoins(Context context)
+    {
+        try
+        {
+            return rollOverTodayIfNeeded(context);
+        }
+        catch (Exception e)
+        {
+            AnalyticsLogger.recordException(e);
+            return 0;
+        }
+    }
+
+    /**
      * A cache hit skips the preference read. A miss stores the read value, which then serves later
      * calls unless it is 0.
      */
@@ -127,6 +157,38 @@
     public static String getCoinsText(Context context)
     {
         return String.valueOf(getCoins(context));
+    }
+
+    /**
+     * Local calendar day of the given time as year * 10000 + month * 100 + day of month, with the
+     * month counted from 1. For example, 5 March 2024 gives 20240305.
+     */
+    private static int getDayStamp(long timeMillis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Makes sure the today total belongs to the current local day and returns it. Any stored day
+     * that differs from today, earlier, later or missing, resets the total to 0 and records today.
+     */
+    private static int rollOverTodayIfNeeded(Context context)
+    {
+        int today = getDayStamp(System.currentTimeMillis());
+        int storedDay = Prefs.getInt(PREF_KEY_ACCUMULATED_TODAY_DAY, context);
+
+        if (storedDay == today)
+        {
+            return Prefs.getInt(PREF_KEY_ACCUMULATED_TODAY_COINS, context);
+        }
+
+        Prefs.putInt(PREF_KEY_ACCUMULATED_TODAY_COINS, 0, context);
+        Prefs.putInt(PREF_KEY_ACCUMULATED_TODAY_DAY, today, context);
+        return 0;
     }
 
     private static void setAnimatedText(TextView txtCoins, ValueAnimator animation)
